The room type menu can pick the wrong type, or crash, when a page fetch finishes while the menu is open. That fetch rebuilds the type list in place, so a tap is matched against entries that differ from the labels shown. Each tap should select exactly the type whose label was tapped.

Today getDataList runs off the main thread and rewrites the shared models list in place. It clears everything after the "all" entry and then calls models.addAll(typeList). Meanwhile onClick builds the menu labels from models and later resolves the tapped position with models.get(position). The comment there relies on the labels and models being in the same order, but that only holds until the next fetch. A load of another page can finish while the window is open and reshape the list underneath it. The main thread can also read models halfway through a clear and refill. As a side effect, addAll sits outside the null check, so a response without bedroomtypelist throws a NullPointerException that the catch only logs.

Here is an example. The menu opens with models holding all, A, B, C, D. A fetch then returns the types E and F, so models becomes all, E, F. The user taps position 3, the label C. The present code calls models.get(3) and throws IndexOutOfBoundsException. If the server had returned four other types, it would silently set type to a different id than the one tapped. Under the new code, the menu keeps its own reference and position 3 still yields C's id.

I could synchronize on models in both places, but that would still let a finished fetch change the list between opening the menu and tapping it. Instead, the fetch builds a fresh list, with the existing "all" entry first and the new types after it, and assigns it to models in one step. The menu captures the current list reference when it opens, then uses that same reference for both the labels and the lookup. A list once published is never mutated again, so the snapshot stays consistent. Moving the addAll into the null check also keeps the previous types when the response has no type list, which is what the comment about keeping "all" intends.

The "all" entry is the same object as before, with id "0", and the size check that gates the menu is unchanged apart from reading the snapshot. A test should open the menu, swap in a different type list, tap a position, and assert that type equals the id of the originally labelled entry.

@@ -85,11 +85,13 @@
 						typeList = JsonParse.getModelListValue(RoomTypeModel.class, data, "bedroomtypelist");
 						// 保留“全部”，替换之前加载的类型
 						if (typeList != null) {
-							// Clears from index 1 to the end, so with "all" plus four old types
-							// only "all" is left before the new types are added.
-							models.subList(1, models.size()).clear();
+							// A new list is built and swapped in whole, never changed in place,
+							// so a menu opened on the main thread keeps the list its labels came from.
+							List<RoomTypeModel> fresh = new ArrayList<RoomTypeModel>();
+							fresh.add(models.get(0));
+							fresh.addAll(typeList);
+							models = fresh;
 						}
-						models.addAll(typeList);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.i("9", "issss=="+e.getMessage());
@@ -108,19 +110,22 @@
 	public void onClick(View arg0) {
 		if (arg0.getId() == R.id.tv_base_top_more) {
 			// The menu opens only after a fetch has added at least one type beside "all".
-			if (models.size() > 1) {
+			// The menu keeps the list it was built from, so a fetch finishing while it is open
+			// does not shift the ids behind its labels.
+			final List<RoomTypeModel> shown = models;
+			if (shown.size() > 1) {
 				List<String> list = new ArrayList<String>();
-				for (int i = 0; i < models.size(); i++) {
-					list.add(models.get(i).getBedroom_type_name());
+				for (int i = 0; i < shown.size(); i++) {
+					list.add(shown.get(i).getBedroom_type_name());
 				}
 				// 显示一级菜单
 				WindowUtils.showConditionWindow(topHeaderLayout, list, 3,
 						new OnPublishItemClickListener() {
 							@Override
 							public void onPublishItemClick(int position) {
-								// position indexes models directly, because the menu labels were
-								// built from models in the same order.
-								type = models.get(position).getBedroom_type_id();
+								// position indexes shown directly, because the menu labels were
+								// built from shown in the same order.
+								type = shown.get(position).getBedroom_type_id();
 								pageIndex = 1;
 								showProgressDialog();
 								getDataListInThread();
